The bind method of the active-orders list mixes the progress percentage arithmetic in with filling the row's views. It applies the same "missing counts as 1" default twice, in two near-identical blocks with the variables f and f3. The percentage rule should be stated once, in one named spot, with the same results for every order. That makes the bind method easier to read and the rule easier to check.

Right now onBindViewHolder works out the progress bar value inline. It reads getProgress_id(), replaces a null with 1 and casts to float into f. It does the same for getProgress_count() into f3. It then rounds (f / f3) * 100 with MathKt.roundToInt. Comments explain the default and give worked examples. Those eight lines sit between fetching the context and setting the texts. The method therefore switches between arithmetic and view wiring, and the null-defaulting pattern is written out twice with only the getter changed.

I want the percentage rule in one private static method that takes the DataGetOrder and returns the rounded int. The repeated null-to-1 default goes into a tiny helper that both reads share. onBindViewHolder then reads as a straight sequence of "compute progress, set texts, hide address, set delivery time, set progress, wire click". The worked-example comment moves onto the new method, where it describes exactly the code beneath it.

One alternative is to keep everything inline and only merge the two ternaries. That still leaves the formula buried in the bind method. Another is to move the computation into OrderItemHandler or onto the data class. But DataGetOrder lives in another package and is probably shared with other screens, and the holder only carries the binding and the callback. How this list turns steps into a bar value is this adapter's concern, so a private static helper here is the smallest fitting home. Nothing public changes. The constructor, clickListener and both overrides keep their signatures, so MainContentSupplier and MainFragment are unaffected.

Behaviour has to stay identical. The helper still casts to float before dividing, still multiplies by (float) 100, and still rounds with MathKt.roundToInt. Take step 2 of 4: today 2f / 4f * 100 = 50, and the helper returns 50 as well. Take both values null: today 1f / 1f * 100 = 100, and the helper also returns 100. For step 1 of 3, both give 33.333… rounded to 33. A zero step count still divides by zero in float arithmetic exactly as now. Guarding that would be a behaviour change, not a refactor, so I leave it out. The int-to-float conversion of an unboxed Integer is the same expression as before, just in one place.

A test should pin the helper's outputs for a few cases: null/null giving 100, 2 of 4 giving 50, 1 of 3 giving 33, and a null count with step 1. These should also hold when observed through the bound progress bar, which confirms the view still receives the same value.

@@ -53,14 +53,7 @@
         DataGetOrder dataGetOrder = (DataGetOrder) object;
         ProgressStatusBinding progressStatusBinding = viewHolder.binding;
         Context context = progressStatusBinding.getRoot().getContext();
-        // Progress in percent; a missing step or step count counts as 1
-        Integer progressId = dataGetOrder.getProgress_id();
-        float f = (float) (progressId != null ? progressId : 1);
-        Integer progressCount = dataGetOrder.getProgress_count();
-        float f3 = (float) (progressCount != null ? progressCount : 1);
-        // Step number over step count, scaled to 0–100 and rounded: step 2 of 4 gives 2 / 4 × 100
-        // = 50, and with both values missing 1 / 1 gives 100.
-        int progress = MathKt.roundToInt((f / f3) * (float) 100);
+        int progress = progressPercent(dataGetOrder);
 
         progressStatusBinding.secondText.setText(context.getString(2132017641, dataGetOrder.getOrder_id()));
         progressStatusBinding.thirdText.setText(dataGetOrder.getDisplay_name());
@@ -90,4 +83,19 @@
         return new OrderItemHandler(b, clickListener);
     }
 
+    /**
+     * Progress of the order in percent: step number over step count, scaled to 0–100 and rounded.
+     * Step 2 of 4 gives 2 / 4 × 100 = 50, and with both values missing 1 / 1 gives 100.
+     */
+    private static int progressPercent(DataGetOrder order) {
+        float step = valueOrOne(order.getProgress_id());
+        float count = valueOrOne(order.getProgress_count());
+        return MathKt.roundToInt((step / count) * (float) 100);
+    }
+
+    /** A missing step or step count counts as 1. */
+    private static float valueOrOne(Integer value) {
+        return (float) (value != null ? value : 1);
+    }
+
 }
